When someone searches the call log, the on-screen keyboard stays open over the results while they scroll through them, leaving little of the list in view. Dragging the list should put the keyboard away and leave the typed query and filtered results alone.

When the view is ready, onViewCreated sets up the search and gives the recycler its adapter, and that is all the list gets. Nothing there reacts to scrolling, so moving through the results has no effect on the keyboard. The natural sequence on this screen is to type part of a number and then look through the matches, and that is exactly when the keyboard takes up the space the list needs. Starting to drag the list is a clear sign that typing is over, so I want that gesture to hide it.

The recycler already reports its scroll state, so a scroll listener that calls hideKeyboard when the state becomes SCROLL_STATE_DRAGGING is enough. I considered onScrolled, but it also fires when the list moves or is laid out without a finger on it. Filtering changes the rows while the user is typing, so onScrolled could close the keyboard in the middle of a query. A touch listener would react to plain taps on a row as well and would need its own threshold for what counts as a drag.

Take a user who types 42 and then drags the results. Under the present lines the state goes from idle to dragging and the keyboard stays up. With the listener, the dragging state hides it, while 42 stays in the input and the same rows stay listed, because the listener touches neither. If the user goes on to type 421 and the rows shrink under the new filter, no drag state is reported and the keyboard stays open. The settling state after a fling is ignored too, since the drag before it has already done the work.

The tabs adapter keeps one CallLogFragment instance, so its view can probably be created more than once over its life. Attaching the listener from onViewCreated, next to the adapter assignment, ties it to the recycler of the current view. I leave focus in the input so that tapping it again resumes the same query. A UI test should pin down that a drag hides the keyboard and keeps the query, and that typing which changes the rows does not hide it.

@@ -15,6 +15,7 @@
 import androidx.core.view.children
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.ads.AdView
 import cz.gartelix.core.aPresentation.Failure
 import cz.gartelix.core.aPresentation.Loading
@@ -103,6 +104,23 @@
 		super.onViewCreated(view, savedInstanceState)
 		setupSearch()
 		applyToViews { recycler.adapter = adapter }
+		setupKeyboardDismissal()
+	}
+
+	/**
+	 * Hides the keyboard once the user drags the list, so it does not cover the results. Only the
+	 * dragging state counts: rows that move because the filter changed must not close the keyboard
+	 * while the user is still typing.
+	 */
+	private fun setupKeyboardDismissal() = applyToViews {
+		recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+			override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+				super.onScrollStateChanged(recyclerView, newState)
+				if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+					hideKeyboard()
+				}
+			}
+		})
 	}
 
 	/**
